Order rows keep weight and the sender and receiver coordinates as raw text. Every screen that wants a number has to parse these itself. A null, empty or malformed value then throws, and text like "NaN" slips through as a meaningless number.

The row should offer a safe numeric reading of the weight and of the four coordinates. Missing, blank, unparseable or non-finite text should come back as "no value" rather than an exception. The raw text getters and the stored fields must stay exactly as they are, so deserialization and existing callers are unaffected.

Today `DataBean` is a plain holder. Apart from `sid`, `orderType`, `orderStatus` and `payStatus`, every value is a `String`, and that includes `weight`, `sendlon`, `sendlat`, `receiptlon` and `receiptlat`. The comments say so openly. They tell callers to parse numbers themselves and warn that `Double.parseDouble` throws when the value is null or not a number. So the class documents the hazard but leaves every caller to deal with it. Any adapter or fragment that wants to place a marker or show a weight has to repeat the same try/catch and null check, and it is easy to forget one.

The cause is simply that the server sends these as text and the bean mirrors the wire format. I do not want to change the field types. The fields are probably filled by a field-based JSON mapper, and turning `sendlon` into a `double` would change how the response is read and could break on values the server sends today. Turning `weight` into a `Double` would also change what `getWeight()` returns to existing callers. The stored format and the raw getters stay untouched.

What I add instead is a parsed view next to the raw one: `getWeightValue()`, `getSendLonValue()`, `getSendLatValue()`, `getReceiptLonValue()` and `getReceiptLatValue()`. Each returns a boxed `Double`, and `null` when there is no usable number. A boxed type with `null` is the honest result here. It mirrors the raw getter, which returns null when the value was never set. Returning 0.0 as a fallback would be wrong for coordinates, because 0,0 is a real point and a caller could not tell it apart from a missing value. That is the same trap the `sid` comment already points out for unset ints.

All five accessors share one private static helper, `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble` inside a catch of `NumberFormatException`. Finally it rejects NaN and infinity, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A coordinate or weight of NaN would otherwise flow into map or arithmetic code and fail silently far from the source. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the helper does not rely on a newer platform API.

I leave `distancestr` out on purpose. Its name suggests a display string, and it may well carry a unit or other formatting. Offering a parsed number for it would invite callers to trust a value whose shape I cannot vouch for. `goodstype` and `dispatchingtype` read like codes or labels rather than quantities, so they also stay text only. The header and field comments have to say this plainly, so nobody goes looking for a distance accessor.

Here are some concrete cases. A row with `weight` set to "2.5" gives "2.5" from `getWeight()` today. A caller doing `Double.parseDouble` gets 2.5. With the change, `getWeightValue()` also returns 2.5. If `sendlon` was never set, `getSendlon()` returns null, and `Double.parseDouble(null)` throws a `NullPointerException` in the caller. `getSendLonValue()` returns null instead. If `receiptlat` is "" or "abc", parsing today throws `NumberFormatException`, and the new accessor returns null. If it is " 30.27 ", the value parses to 30.27 both ways. If it is "NaN", parsing today yields NaN, while the new accessor yields null.

Several comments become false or incomplete and need mending. The file header currently says callers must parse any numbers themselves. It now says that weight and the four coordinates have parsed accessors and that distance stays text. The comment on the four text values says `Double.parseDouble` throws. It still does, but the comment should point to the safe accessor for weight. The sender coordinate comment says the values "must be parsed before use". It now names the two sender accessors. The receiver comment speaks of "the same parsing needs", and it now names the receiver accessors.

The comment above `getGoodstype` claims that each getter below returns its raw String unchanged. Once the new accessors sit at the end of the class, that sentence is no longer true of every getter below it. I narrow it to the plain getters and mention the parsed ones. The latitude comment on `getReceiptlat` stays accurate as written, since that getter still returns the raw text.

I put all the new methods at the end of `DataBean`, after `setReceiptlat`. They sit together with the helper, away from the long run of generated-looking getter/setter pairs, so the raw accessors keep their present order and shape. The helper is private and static. It touches no instance state and is not part of the public surface.

Nothing else in the program has to change. Existing code reads `getData()`, iterates `DataBean` rows and uses getters such as `getSid()`, and all of that compiles and behaves as before. The new methods are purely additive. One thing I still want to check is whether any path serializes `DataBean` through a getter-based mapper. If so, the new `...Value` methods would show up as extra properties. For a response that is only ever read, that is probably not the case.

A test should pin down the contract of the parsed accessors rather than of `Double.parseDouble`. Weight "2.5" gives 2.5. A null `sendlon` gives null without throwing. An empty or blank `sendlat` gives null. "abc" in `receiptlon` gives null. "NaN" and "Infinity" in `receiptlat` give null. Surrounding whitespace is tolerated. Alongside these, the matching raw getter should still return the exact text that was set, so the test proves the raw view is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of order rows. In each row, only the id, type, order status and pay status are
- * ints; every other value is a String, including weight, distance and coordinates, so callers must
- * parse any numbers themselves. Each side of an order has the same set of fields, with "send" for
+ * ints; every other value is a String, including weight, distance and coordinates. Weight and the
+ * four coordinates also have parsed accessors that return a Double, or null when the text is
+ * missing, blank, not a number or not finite; distance stays text only, so callers must parse it
+ * themselves if they need it. Each side of an order has the same set of fields, with "send" for
  * the sender and "receipt" for the receiver. Every field, the list included, is null or 0 until
  * set.
  */
@@ -69,7 +71,8 @@
         private String orderno;
         /**
          * These four values are Strings even where they look numeric, e.g. a weight of "2.5".
-         * Double.parseDouble on one throws if the value is null or not a number.
+         * Double.parseDouble on one throws if the value is null or not a number; for the weight,
+         * getWeightValue() parses it safely and returns null instead of throwing.
          */
         private String goodstype;
         private String distancestr;
@@ -83,7 +86,8 @@
         private String sendaddr;
         private String sendhouse;
         /**
-         * Coordinates arrive as text and must be parsed before use, e.g. "120.15" becomes 120.15.
+         * Coordinates arrive as text, e.g. "120.15"; getSendLonValue() and getSendLatValue() return
+         * them parsed, e.g. 120.15, or null when the text cannot be used as a number.
          */
         private String sendlon;
         private String sendlat;
@@ -91,7 +95,8 @@
         private String receiptaddr;
         private String receipthouse;
         /**
-         * Same text coordinates as the sender's, with the same parsing needs.
+         * Same text coordinates as the sender's; getReceiptLonValue() and getReceiptLatValue()
+         * parse them the same way.
          */
         private String receiptlon;
         private String receiptlat;
@@ -194,7 +199,8 @@
 
 
         /**
-         * Each getter below returns its raw String unchanged, or null if the value was never set.
+         * Each plain getter below returns its raw String unchanged, or null if the value was never
+         * set. The parsed accessors at the end of this class read some of these values as numbers.
          */
         public String getGoodstype() {
             return goodstype;
@@ -294,5 +300,65 @@
         public void setReceiptlat(String receiptlat) {
             this.receiptlat = receiptlat;
         }
+
+        /**
+         * Returns the weight as a number, or null when it is missing, blank, not a number or not
+         * finite. The raw text is still available from getWeight().
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Returns the sender longitude as a number, or null when it cannot be used as one.
+         */
+        public Double getSendLonValue() {
+            return parseNumber(sendlon);
+        }
+
+        /**
+         * Returns the sender latitude as a number, or null when it cannot be used as one.
+         */
+        public Double getSendLatValue() {
+            return parseNumber(sendlat);
+        }
+
+        /**
+         * Returns the receiver longitude as a number, or null when it cannot be used as one.
+         */
+        public Double getReceiptLonValue() {
+            return parseNumber(receiptlon);
+        }
+
+        /**
+         * Returns the receiver latitude as a number, or null when it cannot be used as one.
+         */
+        public Double getReceiptLatValue() {
+            return parseNumber(receiptlat);
+        }
+
+        /**
+         * Parses text sent by the server into a finite number. Null, blank, malformed text and
+         * values such as "NaN" or "Infinity" all give null instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
